The active orders list appears in whatever order the server returns, so an unpaid booking or tomorrow's train can sit below a trip weeks away. Show orders waiting for payment first, then the rest by soonest upcoming departure. Past orders keep their current order.

After a successful load, the result is partitioned by isActive and each half goes straight into its LiveData. partition keeps the incoming sequence, so the active list is only as well ordered as the response. isActive already looks at departure times, but it answers only yes or no: it asks whether any booking leaves after the current time and drops the date that would say how soon.

I want that date as a value. A helper that returns the earliest departure still ahead, or null when there is none, serves both needs: a non-null answer is exactly the present "some booking leaves later" condition, and the date itself is the sort key. For BOOKED orders the key is null, which sortedBy places first; the sort is stable, so those orders stay in server order among themselves. I prefer this to ranking them by departure, because what is urgent there is the payment, and because isActive accepts them without reading any date, so their dates still need no parsing.

The clock needs care. Today isActive creates a new Date for each booking it checks. If the sort did the same, a train leaving in between could count as upcoming for the split and as gone for the order, giving a paid order a null key and lifting it among the unpaid ones. One reading taken before the split and passed to both rules that out. One small difference remains: any stops at the first future departure, while finding the earliest means parsing all of an order's dates.

Take a response at noon on 1 June with an ISSUED order leaving on 20 June, an ISSUED order leaving on 2 June and a BOOKED order. Now they are published in that sequence; afterwards it is BOOKED, 2 June, 20 June. An ISSUED order with one train gone on 31 May and another on 4 June ranks by 4 June, not by the train already gone. Tests should pin both cases, two BOOKED orders keeping their relative order, and the past list staying as received. The timer still gets the same BOOKED orders, since its filter does not depend on the sort.

@@ -61,8 +61,13 @@
                     // Stored before startTimer runs, so the timer's first read already sees this
                     // refresh's stamp.
                     saveCurrentTimeStamp()
-                    val (active, past) = result.data.partition { it.isActive() }
-                    _activeOrders.value = active
+                    // Read once, so the split and the sort agree on which trains have left.
+                    val now = Date()
+                    val (active, past) = result.data.partition { it.isActive(now) }
+                    // Nulls sort first: booked orders lead in server order, then the soonest departure.
+                    _activeOrders.value = active.sortedBy {
+                        if (it.orderStatus == BOOKED) null else it.nextDeparture(now)
+                    }
                     _pastOrders.value = past
                     startTimer(active.filter { it.orderStatus == BOOKED })
                 }
@@ -78,8 +83,15 @@
      * and some booking departs after now. An ISSUED order departing tomorrow is active, an ISSUED
      * order whose trains have all left is past, and a non-BOOKED order with no bookings is past.
      */
-    private fun OrderResponse.isActive() = orderStatus == BOOKED ||
-        orderStatus != REFUNDED_FULLY && bookings.any { it.depDate.toDate(SERVER_DATE).after(Date()) }
+    private fun OrderResponse.isActive(now: Date) = orderStatus == BOOKED ||
+        orderStatus != REFUNDED_FULLY && nextDeparture(now) != null
+
+    /**
+     * The earliest departure after now among the order's bookings, or null if every train has left
+     * or there are no bookings.
+     */
+    private fun OrderResponse.nextDeparture(now: Date): Date? =
+        bookings.map { it.depDate.toDate(SERVER_DATE) }.filter { it.after(now) }.sorted().firstOrNull()
 
     private fun startTimer(booked: List<OrderResponse>) {
         timer?.cancel()
